The resume logic for dropped downloads is only tested by calling the download helper directly. No launch exercises it. When the launcher fetches a new package over a connection that breaks halfway, nothing checks that it still installs a complete package and saves the new version.

The launch tests also never check from the recorded requests whether the package was downloaded at all. They rely only on files left behind and on comments.

Wanted:
- An end-to-end launch whose package download drops once and must still install correctly.
- Checks that a current install downloads nothing and an outdated one does.

The embedded HttpServer answers /version/flyingupload.json with a JSON whose download_windows and download_mac fields always point back at its own /package.zip. That server can only send a whole response; it cannot cut a body in the middle. So every launch-level test that downloads the package does so over a clean connection. The only place a dropped connection appears is droppedDownloadIsResumedAndReleasesTheFile, which calls HttpUrlController.downloadFile directly against a raw socket host it starts inline. That test proves the helper resumes. It does not prove that a real launch, which unzips the file, replaces the install folder and writes VersionFlyingUpload into config.ini, ends in a correct state after a resume. A launcher that called the download differently, or unzipped a half file, would pass every current test.

To drive a launch against a dropping host, the version answer has to be able to point somewhere else. I'll add a volatile downloadUrl field next to licenceAnswer and launcherVersion, for the same reason those are volatile: the test thread writes it and the handler thread reads it. When it is null, the handler keeps building the URL from its own port exactly as today. When it is set, both platform fields carry that URL instead. resetServer sets it back to null before each test. That keeps the existing pattern where a test sets a field before launching and the next test starts from the defaults. The JSON shape, the new_version value v1.2.0 and the field names stay as they are.

I considered giving the HttpServer a special path that sends a short body. HttpServer insists on the declared length and closes cleanly, so the client would not see the reset that the existing test deliberately produces with setSoLinger(true, 0). The raw socket host already does the hard part: it parses the Range header, answers 206 with the remaining Content-Length, and cuts the second connection halfway with a reset. Reusing it is better than building a second, subtly different fake.

To reuse it, I'll lift the inline thread out of droppedDownloadIsResumedAndReleasesTheFile into a private static helper. It takes the ServerSocket, the zip bytes and the AtomicInteger connection counter, and starts the same daemon thread. The body stays character for character the same. The loop runs while the socket is open, reads headers up to the blank line, takes the offset from "Range: bytes=", and cuts when connections.incrementAndGet() == 2, with end at zip.length / 2. The lambda only captures the three parameters, which are effectively final, so it compiles as a method just as it did inline. The existing test then calls the helper, and its assertions stay exactly as they are: the downloadFile result, assertArrayEquals on the bytes and the /proc/self/fd check. Its comment about each attempt asking for the length first moves into the helper together with the line it explains.

The new test, droppedDownloadDuringLaunchIsResumed, opens a ServerSocket on port 0 bound to localhost, starts the dropping host and sets downloadUrl to that host's /package.zip. It prepares a working folder named "resumed" and writes a config with Mail=user@example.com and VersionFlyingUpload=v1.0.0. It then launches with the single argument FREE. That mirrors outdatedInstallIsReplaced: a saved mail means no mail answers are passed, and v1.0.0 being older than v1.2.0 forces a download. I expect exit code 3, as in outdatedInstallIsReplaced. After the install, the launcher tries to start the unzipped stand-in, which is not executable. freeVersionInstallsOnAFreshHome shows that this ends with the label "An unforeseen problem occurred at starting Flying Upload", so I'll assert the same label text. That confirms the flow got past the download and the unzip.

The real proof is in the files. install/FlyingUpload/Flying Upload.exe must contain exactly "stand-in", which can only happen if the zip was complete when it was extracted. A half zip would either fail to open or lack the entry. config.ini must contain VersionFlyingUpload=v1.2.0, showing the launcher recorded the new version only after a successful download.

I'll also assert that connections.get() is greater than 2. The host cuts connection 2. If the launcher made only two connections, the drop would never have been followed by a resume, and the test would be checking nothing new. Following the existing comment, the sequence is probably length request, dropped download, then a further length request and a resumed download. I only rely on there being more than two connections, not on an exact count, because how many length requests the launcher makes is its own business. Finally, requests must not contain "/package.zip", which confirms the package came from the dropping host and not from the HttpServer's fallback.

As a worked example, take the zip from packageZip, say with length L. Today the launch tests never reach the raw host, and the only thing that checks the second connection's cut is the direct call. With the new field set, the version answer for this launch carries download_windows and download_mac pointing at the raw host's port. Connection 2 sends the 200 header with Content-Length L, then only the first L / 2 bytes, then a reset. A later connection carrying "Range: bytes=" followed by the received byte count gets a 206 with the remaining length and the rest of the file. After that, the unzipped file reads "stand-in". In every other test, downloadUrl is null after resetServer, so the answer is the same string as today, built from server.getAddress().getPort().

The second part is about the recorded requests, which the launch tests barely use. installedAppIsStarted states in a comment that nothing is downloaded because the saved version equals the server's v1.2.0, but it only checks that the "started" marker appears. If the launcher needlessly re-downloaded and reinstalled, the folder would be replaced and the script lost. The test would probably fail, but for a confusing reason, or might even pass by luck of ordering. After the polling loop I'll add assertFalse(requests.contains("/package.zip")), so the no-download promise is checked directly.

outdatedInstallIsReplaced is the mirror case. The forced download is only inferred from old-version.txt vanishing, the new exe appearing and the saved version changing to v1.2.0. I'll add assertTrue(requests.contains("/package.zip")) after the existing checks, so the test states that the update really went to the server for the package.

Both request checks match the exact path "/package.zip". That is the path the handler builds into the version answer when downloadUrl is null, and the recorded URI is getRequestURI().toString(), so it carries no host or port. The launcher's length request probably hits the same path, which does no harm: contains is true if any request matches, and false only if none did.

For edge cases, the new test closes its ServerSocket in try-with-resources once the launch has returned. The host thread is then blocked in accept, gets an IOException that the existing catch swallows, and leaves its loop because the socket is closed. Being a daemon, it would not keep the JVM alive in any case. downloadUrl is not cleared at the end of the test; resetServer clears it before the next one, as with the other fields. The working folder name "resumed" is not used by any other test, so prepare wiping flows/resumed cannot collide with another test's folder.

No licence handling changes. The new test uses the same FREE key and saved mail that outdatedInstallIsReplaced already uses, and the licence answer stays the default refusal set by resetServer. Nothing in the test's assertions depends on the licence outcome beyond what the existing update test already relies on.

@@ -66,6 +66,10 @@
 	private static volatile String licenceAnswer;
 	private static volatile String launcherVersion;
 	/**
+	 * Where the app version's download fields point. Null means this server's own /package.zip.
+	 */
+	private static volatile String downloadUrl;
+	/**
 	 * Handler threads add URIs while the test thread reads them, so a copy-on-write list is used.
 	 */
 	private static final List<String> requests = new CopyOnWriteArrayList<>();
@@ -86,8 +90,10 @@
 			} else if (uri.equals("/version/launcher.json")) {
 				body = ("{\"new_version\":\"" + launcherVersion + "\"}").getBytes(UTF_8);
 			} else if (uri.equals("/version/flyingupload.json")) {
-				// Both platform download fields point back at this server's zip.
-				String zipUrl = "http://localhost:" + server.getAddress().getPort() + "/package.zip";
+				// Both platform download fields point back at this server's zip, unless a test set
+				// downloadUrl to another host.
+				String zipUrl = downloadUrl != null ? downloadUrl
+						: "http://localhost:" + server.getAddress().getPort() + "/package.zip";
 				body = ("{\"new_version\":\"v1.2.0\",\"download_windows\":\"" + zipUrl + "\",\"download_mac\":\"" + zipUrl
 						+ "\"}").getBytes(UTF_8);
 			} else {
@@ -109,6 +115,7 @@
 	void resetServer() {
 		licenceAnswer = refusal;
 		launcherVersion = "3.0.0";
+		downloadUrl = null;
 		requests.clear();
 	}
 
@@ -208,6 +215,8 @@
 			Thread.sleep(100);
 		}
 		assertTrue(Files.exists(work.resolve("started")));
+		// The saved version is current, so the package was never requested.
+		assertFalse(requests.contains("/package.zip"), requests.toString());
 	}
 
 	@Test
@@ -224,6 +233,8 @@
 		assertFalse(Files.exists(work.resolve("install/FlyingUpload/old-version.txt")));
 		assertTrue(Files.exists(work.resolve("install/FlyingUpload/Flying Upload.exe")));
 		assertTrue(Files.readAllLines(work.resolve("home/FlyingUpload/config.ini")).contains("VersionFlyingUpload=v1.2.0"));
+		// The outdated version made the launcher fetch the package from this server.
+		assertTrue(requests.contains("/package.zip"), requests.toString());
 	}
 
 	@Test
@@ -233,36 +244,7 @@
 		byte[] zip = packageZip();
 		AtomicInteger connections = new AtomicInteger();
 		try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("localhost"))) {
-			Thread host = new Thread(() -> {
-				while (!socket.isClosed()) {
-					try (Socket client = socket.accept()) {
-						BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), UTF_8));
-						int from = 0;
-						// Headers are read up to the blank line. A Range header sets the start
-						// offset: "Range: bytes=1234-" gives 1234.
-						for (String line; (line = request.readLine()) != null && !line.isEmpty();) {
-							from = line.startsWith("Range: bytes=") ? Integer.parseInt(line.replaceAll("\\D*(\\d+)-.*", "$1")) : from;
-						}
-						// each attempt asks for the length first, then downloads: the first download drops halfway
-						int end = connections.incrementAndGet() == 2 ? zip.length / 2 : zip.length;
-						OutputStream response = client.getOutputStream();
-						// When resuming, the status is 206 and Content-Length counts the bytes
-						// from the offset to the end. On the cut connection it still claims the
-						// full remainder, so the client sees a truncated body.
-						response.write(("HTTP/1.1 " + (from > 0 ? 206 : 200) + " OK\r\nContent-Length: " + (zip.length - from)
-								+ "\r\nConnection: close\r\n\r\n").getBytes(UTF_8));
-						response.write(zip, from, end - from);
-						response.flush();
-						// A linger time of 0 makes close send a reset instead of a normal end, and
-						// only the cut connection gets it.
-						client.setSoLinger(end < zip.length, 0);
-					} catch (IOException e) {
-						// the length request closes before the body is read
-					}
-				}
-			});
-			host.setDaemon(true);
-			host.start();
+			serveDroppingDownload(socket, zip, connections);
 
 			// The temporary folder is made under the working directory.
 			Path file = Files.createTempDirectory(Paths.get("").toAbsolutePath(), "download").resolve("package.zip");
@@ -275,6 +257,70 @@
 				assertFalse(openFiles.anyMatch(fd -> linksTo(fd, file)), "the download file is still open");
 			}
 		}
+	}
+
+	@Test
+	void droppedDownloadDuringLaunchIsResumed() throws Exception {
+		// The app version points the download at a raw socket host whose second connection drops
+		// halfway, so the launcher itself must resume it to install the package.
+		byte[] zip = packageZip();
+		AtomicInteger connections = new AtomicInteger();
+		try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("localhost"))) {
+			serveDroppingDownload(socket, zip, connections);
+			downloadUrl = "http://localhost:" + socket.getLocalPort() + "/package.zip";
+			Path work = prepare("resumed", server.getAddress().getPort());
+			// v1.0.0 is older than the server's v1.2.0, which forces the download.
+			writeConfig(work, "Mail=user@example.com", "VersionFlyingUpload=v1.0.0");
+
+			String output = launch(work, 3, "FREE");
+
+			// The launcher only fails at starting the non-executable stand-in, after installing it.
+			assertTrue(output.contains("label: <html>An unforeseen problem occurred<br/>at starting Flying Upload."), output);
+			// A half zip could not yield the entry with its text unchanged.
+			assertEquals("stand-in", new String(Files.readAllBytes(work.resolve("install/FlyingUpload/Flying Upload.exe")), UTF_8));
+			assertTrue(Files.readAllLines(work.resolve("home/FlyingUpload/config.ini")).contains("VersionFlyingUpload=v1.2.0"));
+			// The second connection was cut, so more than two show that a resume followed it.
+			assertTrue(connections.get() > 2, "connections: " + connections.get());
+			// The package came from the raw host, not from this server's zip.
+			assertFalse(requests.contains("/package.zip"), requests.toString());
+		}
+	}
+
+	/**
+	 * Serves zip from a raw socket until the socket closes. The second connection is cut halfway
+	 * with a reset; every other one gets the file from its Range offset to the end.
+	 */
+	private static void serveDroppingDownload(ServerSocket socket, byte[] zip, AtomicInteger connections) {
+		Thread host = new Thread(() -> {
+			while (!socket.isClosed()) {
+				try (Socket client = socket.accept()) {
+					BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), UTF_8));
+					int from = 0;
+					// Headers are read up to the blank line. A Range header sets the start
+					// offset: "Range: bytes=1234-" gives 1234.
+					for (String line; (line = request.readLine()) != null && !line.isEmpty();) {
+						from = line.startsWith("Range: bytes=") ? Integer.parseInt(line.replaceAll("\\D*(\\d+)-.*", "$1")) : from;
+					}
+					// each attempt asks for the length first, then downloads: the first download drops halfway
+					int end = connections.incrementAndGet() == 2 ? zip.length / 2 : zip.length;
+					OutputStream response = client.getOutputStream();
+					// When resuming, the status is 206 and Content-Length counts the bytes
+					// from the offset to the end. On the cut connection it still claims the
+					// full remainder, so the client sees a truncated body.
+					response.write(("HTTP/1.1 " + (from > 0 ? 206 : 200) + " OK\r\nContent-Length: " + (zip.length - from)
+							+ "\r\nConnection: close\r\n\r\n").getBytes(UTF_8));
+					response.write(zip, from, end - from);
+					response.flush();
+					// A linger time of 0 makes close send a reset instead of a normal end, and
+					// only the cut connection gets it.
+					client.setSoLinger(end < zip.length, 0);
+				} catch (IOException e) {
+					// the length request closes before the body is read
+				}
+			}
+		});
+		host.setDaemon(true);
+		host.start();
 	}
 
 	/**
